When the cancel screen's layout lacks one of the required views, or has one of the wrong type, binding stops partway and throws. The activity is left half-bound: some view fields are set and the cancel button may already forward clicks to it. Nothing can undo this, because no binding object is ever returned. A failed bind should leave nothing wired up, and the original exception should still reach the caller.

The constructor runs the lookups one after another. Each `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call throws when its view is missing or has the wrong type. Before the later lookups run, the activity already has `mInhospitalRb`, `mWaitLongTimeRb`, `mReasonGroup`, `mEditTextReason`, `mEditNumber` and `mReasonMsg` assigned. If the failing lookup comes after the cancel button, a `CancelClickListener` is also attached, and that listener holds both this binding and the activity. The exception leaves the constructor, so the caller gets no binding and has nothing to call `unbind` on. The activity keeps dangling view references and a live click path into `onViewClicked`.

I want the constructor to be all-or-nothing. The existing lookup sequence moves unchanged into a private `bindViews` method. The constructor calls it inside a try, and on any `RuntimeException` it clears `this.target`, undoes whatever was bound, and rethrows the same exception. Callers see exactly the failure they see today, with the same type and message.

I considered two other approaches. Re-indenting the whole body inside a try would work, but it rewrites every lookup line for no gain. Looking up every view into locals before assigning anything would also work, but it restructures the whole binding sequence. Moving the body into a method keeps those lines byte-for-byte.

The undo logic is what `unbind` already does, so I am pulling it into `clearBindings` and having `unbind` call it after its already-cleared check. One difference matters. `unbind` today calls `cancelBtnView.setOnClickListener(null)` without a check, which is fine after a full bind. After a partial bind, though, either button view may never have been stored, so `clearBindings` checks each for null before detaching. Nulling activity fields that were never assigned is harmless. `unbind` keeps its behaviour: it still throws "Bindings already cleared." on a second call, and it still nulls the same six fields and detaches both listeners. Since the constructor sets `this.target` to null on failure, the comments about the cleared marker stay true.

Some cases to walk through. If `SubmitBtn` is missing, the current code leaves six fields set and a cancel listener attached, and throws an IllegalStateException. The new code leaves the six fields null and the cancel button with no listener, and throws the same exception. If `mTipsTv` is missing, both listeners are attached before the failure, and both get removed. If `cancelBtn` exists but is not a TextView, `castView` throws before `cancelBtnView` is stored or any listener is set, so only the fields need resetting, and the null check keeps this from hitting a NullPointerException. A test should inflate a layout missing `SubmitBtn`, assert the constructor throws, and then check that the activity fields are null and that clicking the cancel button does not reach the activity. A second test should confirm that `unbind` after a normal bind still clears everything and throws on a repeat call.

@@ -36,7 +36,18 @@
 
     public InhospitalCancelActivity_ViewBinding(final InhospitalCancelActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type: undo what was already bound so
+            // the activity is not left with some fields set and a live button listener.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(final InhospitalCancelActivity target, View source) {
         View view;
         Utils.findRequiredViewAsType(source, R.id.mll_Notice, "field 'mllNotice'", LinearLayout.class);
         target.mInhospitalRb = Utils.findRequiredViewAsType(source, R.id.mInhospital_rb, "field 'mInhospitalRb'", RadioButton.class);
@@ -65,7 +76,14 @@
         // A second unbind throws here, since the first one set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Resets the activity's view fields and detaches the button listeners. Button views that
+     * were never looked up are skipped, so this also undoes a binding that failed part way.
+     */
+    private void clearBindings(InhospitalCancelActivity target) {
         // After this the activity's view fields are null, so touching them later gives a
         // NullPointerException.
         target.mInhospitalRb = null;
@@ -76,9 +94,13 @@
         target.mReasonMsg = null;
 
         // Removing the listeners stops button clicks from reaching the activity after unbind.
-        cancelBtnView.setOnClickListener(null);
-        cancelBtnView = null;
-        submitBtnView.setOnClickListener(null);
-        submitBtnView = null;
+        if (cancelBtnView != null) {
+            cancelBtnView.setOnClickListener(null);
+            cancelBtnView = null;
+        }
+        if (submitBtnView != null) {
+            submitBtnView.setOnClickListener(null);
+            submitBtnView = null;
+        }
     }
 }
